Inertial scrolling is cut off at the wrong times when the app bar is in an unusual state. A bar that has nothing to scroll ends every fling in either direction, while a bar sitting beyond an edge never ends one. Flings should end only at or past a real edge.

For a non-touch scroll, stopNestedScrollAtEdge compares the bar's offset with two exact values: 0 for fully expanded and minus getTotalScrollRange() for fully collapsed. That works while the bar has a positive range and its offset lies inside it. It goes wrong in two states the condition does not consider. With a range of 0 the two edges are the same value, so a resting bar counts as fully expanded and fully collapsed at once, and any nonzero dy ends the nested fling. With an offset outside the range, neither equality holds, so a fling heading further out is not ended at all.

Take a range of 0, an offset of 0 and a dy of 40. The present condition finds 0 equal to -0 and calls ViewCompat.stopNestedScroll; a dy of -40 does the same through the other half. Anything else that follows the same nested scroll probably stops hearing about it at that moment, although this bar had no edge to protect. Now take a range of 300, an offset of -310 and a dy of 25. The present test asks whether -310 equals -300, gets false and lets the fling carry on. With the new lines the first case returns before any edge is considered, and the second ends the fling because -310 is at or below -300.

I read the range once, leave early when it is 0, and turn the equalities into one-sided comparisons. Simply widening the comparisons would not be enough, because a zero range would still match in both directions. Clamping the offset back into range is the other idea, but this method only decides whether a fling goes on, and moving the bar from here would be a surprising side effect. An offset outside the range is probably rare, since the standard behavior should keep the bar within bounds, but code that sets the offset directly could produce one, and the comparison costs nothing extra.

Ordinary states keep their results: at -300 of 300 a positive dy still ends the fling, at -120 it does not, and touch scrolls never enter the block. The direction checks on dy stay, so a bar past the collapsed edge can still be flung back open. The class comment should state both rules, because it currently speaks only of reaching an edge. Tests should pin down a zero range with dy of both signs, offsets just past each edge with dy heading outwards and inwards, and the existing exact-edge and mid-range cases.

@@ -3,7 +3,8 @@
  * fully collapsed edge. Both nested-scroll callbacks first let the standard behavior move the bar.
  * They then hand the scroll delta to stopNestedScrollAtEdge, which reads the bar's current offset
  * and ends only the non-touch (fling) nested scroll on the target view; a scroll driven by the
- * finger is left alone.
+ * finger is left alone. An offset that lies past an edge counts as being at that edge. A bar with
+ * no scroll range has no edge to reach, so flings over it are never ended here.
  */
 package com.media.hvfp.mall.widget;
 
@@ -57,11 +58,19 @@
     public final void stopNestedScrollAtEdge(int dy, AppBarLayout child, View target, int type) {
         // type为 0时候：接触屏幕，手指滚动    type 为 1 时：手指离开屏幕，惯性滚动      所以只在惯性滚动的时候停止交互
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            int scrollRange = child.getTotalScrollRange();
+            if (scrollRange == 0) {
+                // Both edges would sit at offset 0, so every fling would look like it had hit one.
+                return;
+            }
             int offset = getTopAndBottomOffset();
             // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; with
             // a range of 300, a further dy > 0 at offset -300 ends the fling, while the same dy at
-            // offset -120 does not.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
+            // offset -120 does not. The comparisons are one-sided so that an offset outside the
+            // range, such as -310, still ends a fling that heads further out.
+            boolean beyondExpanded = dy < 0 && offset >= 0;
+            boolean beyondCollapsed = dy > 0 && offset <= -scrollRange;
+            if (beyondExpanded || beyondCollapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
